printInstantDate, throwAfterPrint and printShuffledDate each shuffle and pick with brand-new unseeded Randoms, so a caller has no way to get the same pick twice. That makes their printed item impossible to replay or pin in a test. Let a caller create a RandomDemo2 with a Random of their own, and have these three methods use it for both the shuffle and the pick. Passing null should fail at construction with a NullPointerException. new RandomDemo2() must keep working, with unseeded picks. Dates, printed texts and all other methods stay as they are.

The three methods share one shape: build a list, call ListUtils.shuffle with new Random(), then call ListUtils.pickItem with a second new Random(). Both generators are created inline and unseeded, and both are thrown away as soon as the call returns. Nothing outside the method can influence them, and the class comment confirms that no instance method reads instance state. So the printed item is out of the caller's hands, and a demo run that shows something interesting cannot be repeated.

The need is therefore a way to hand in the source of randomness. The natural place is the constructor, because these are instance methods and today an instance carries nothing at all. A Random held in a final field gives the instance a reason to exist, and the method signatures stay exactly as callers know them. The alternative of a Random parameter on each method would triple the public surface for one idea, and a caller who wants a replayable sequence across several methods would have to thread the same object through every call.

I considered accepting a long seed instead. A Random is the better currency: a caller with a seed writes new Random(seed) themselves, while a test can pass a subclass that returns chosen values or counts draws. Offering both would only add a second spelling of the same thing.

Adding a constructor has one compatibility trap. The class currently relies on the implicit public no-argument constructor, and Java stops supplying it as soon as any other constructor is declared. I have to write it out, or every new RandomDemo2() stops compiling. It delegates with a fresh unseeded Random, so callers who do not care still get picks that vary from run to run.

There is a subtle shift for those callers: one generator now lives as long as the instance, where before each call made two. The picks remain unseeded and pseudo-random, and shuffling and picking from one stream is just as good as using two. java.util.Random is also safe to use from several threads, so an instance shared between threads does not break. Interleaved threads would make a seeded sequence unrepeatable, though, because the order of draws would then depend on scheduling.

Take printInstantDate, whose list is built from "choice" and "specialize". Under the present lines, one run can print "choice" after the "Random item from list: " prefix and the next run "specialize", and nothing the caller does can settle which. With the new constructor, two instances each built with their own new Random(42L) and each asked for printInstantDate once receive the same draws for the shuffle and then the pick, so they should print the same word. Which word that is depends on how the helpers consume the generator, so I would not promise a particular one.

The second example is order. If a caller builds one instance with new Random(42L) and calls printShuffledDate twice, the second call continues the stream where the first stopped, so it may well pick a different entry from "formidable", "concern", "comply" and "curly". That is the ordinary meaning of a seeded Random, and repeating the whole pair of calls on a second, equally seeded instance repeats both picks. Resetting the generator on each call would make every pick by the same method on an instance identical, which is a worse demo and would need the seed stored separately. The class comment has to say plainly that call order now matters in this case, because it currently claims the opposite.

Both draws must switch together. Seeding only the pick would choose a repeatable index in an order that still varies, and seeding only the shuffle would leave the index free. The same reasoning limits the scope. The remaining instance methods that shuffle take their shuffle argument from one of the ListUtils add helpers, which probably make their own generator. Feeding the instance's Random into just their pick would look like support without delivering it, so I leave them alone and say so in the class comment.

The promise also stops at the printed item. printInstantDate formats a fresh Calendar.getInstance, and the other two format whatever ListUtils.printAndGetCalendar returns. The Random is not given to any of the calendar calls, so the logged date can still differ between two equally seeded instances. I would rather state that in the comments than let someone read a seeded instance as a fully frozen one.

For null, I want the failure at construction. If the constructor quietly substituted an unseeded Random, a caller who meant to pass a seeded one would get varying picks and no hint why. If it stored null, the error would surface later inside a helper, far from the mistake. An explicit check that throws NullPointerException with the parameter name is enough, and it needs no new import. The no-argument constructor can never reach it.

throwAfterPrint needs one extra remark. It always ends by throwing a RuntimeException, but the shuffle and pick are done by then, so the generator has already moved on. A caller who catches the exception and goes on to printShuffledDate on the same instance sees the later part of the stream, just as after a normal return. That falls out of the design without special handling, yet it is easy to assume otherwise, so a comment beside the shuffle is worthwhile.

A test should capture System.out and compare only the line that starts with "Random item from list: ", since printInstantDate also reads the clock and its other output may vary. It should check that two instances with equal seeds agree on that line for each of the three methods, and for a run of all three in a fixed order, catching the RuntimeException along the way. Two more cases matter: new RandomDemo2(null) throws NullPointerException, and new RandomDemo2() still constructs and prints an entry. The equal-seed checks also verify the one thing I am assuming, that the shuffle and pickItem draw only from the Random they are given.

@@ -1,10 +1,12 @@
 /*
  * Builds small lists of string literals, shuffles them, prints one randomly picked entry, derives
  * an int from helper results, and formats and logs a date string, with the work done by ListUtils,
- * ListFactory, DateLogger and the OooO00o_2 helpers. The class has no fields, so the methods share
- * no state and can run in any order. Each call creates its own Random for picking and reads the
- * clock itself. Several methods compare two clock reads and print one of three lines, and three of
- * them always end by throwing a RuntimeException.
+ * ListFactory, DateLogger and the OooO00o_2 helpers. The one field is the Random that
+ * printInstantDate, throwAfterPrint and printShuffledDate shuffle and pick with. It is the only
+ * state the methods share, so call order matters only to a caller who passes in a seeded Random
+ * and expects particular picks. Every other method that picks creates its own Random on each call.
+ * No clock read is kept between calls. Several methods compare two clock reads and print one of
+ * three lines, and three of them always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.filler3;
 
@@ -24,10 +26,41 @@
 import helpers.ListFactory;
 
 /**
- * No instance method reads or writes instance state, so every instance behaves the same and calls
- * on one instance do not affect later calls.
+ * Holds the Random that printInstantDate, throwAfterPrint and printShuffledDate use for both their
+ * shuffle and their pick. Each draw advances it, so on an instance built with a seeded Random the
+ * picks depend on which of these three methods ran before. Two instances given equally seeded
+ * Randoms get the same draws as long as the same calls are made on them in the same order.
+ *
+ * <p>The other instance methods do not use it. Those that shuffle take the shuffle argument from
+ * one of the ListUtils add helpers, so seeding their pick alone would not make it repeatable.
  */
 public class RandomDemo2 {
+
+    /** Source of the shuffle and the pick in the three methods named above. Never null. */
+    private final Random random;
+
+    /**
+     * Uses a new unseeded Random, so picks differ from run to run.
+     */
+    public RandomDemo2() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given Random, which lets a caller repeat a sequence of picks by passing one with a
+     * known seed. The dates that the methods format are not drawn from it.
+     *
+     * @param random the generator to shuffle and pick with; it is used directly, not copied
+     * @throws NullPointerException if random is null
+     */
+    public RandomDemo2(Random random) {
+        // Failing here is clearer than falling back to an unseeded Random, which would hide the
+        // mistake from a caller who wanted repeatable picks.
+        if (random == null) {
+            throw new NullPointerException("random");
+        }
+        this.random = random;
+    }
 
     /**
      * Prints a pick from a shuffled list, then computes resExtra from a ListUtils.computeAndLog
@@ -188,8 +221,8 @@
     }
 
     /**
-     * Works like showRandomDate, but shuffles a two-item list with a plain Random and formats a
-     * fresh Calendar.getInstance rather than one returned by a helper.
+     * Works like showRandomDate, but shuffles a two-item list with this instance's Random, picks
+     * with it too, and formats a fresh Calendar.getInstance rather than one returned by a helper.
      */
     public void printInstantDate() {
         long timeT = System.currentTimeMillis();
@@ -203,10 +236,12 @@
         // With two entries, pickItem chooses between "choice" and "specialize", as far as the list
         // holds only what newPair built.
         ArrayList items = ListFactory.newPair("choice", "specialize");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickItem(items, new Random()), out);
+        // The shuffle and the pick draw from the same Random, in that order. Both have to use it,
+        // because a repeatable index into a list in varying order would still vary.
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickItem(items, random), out);
         System.out.println("forthcoming nucleus spherical divert estate");
         // Calendar.getInstance returns a new Calendar set to the current time in the default time
         // zone and locale. No other method sees it.
@@ -288,10 +323,12 @@
             System.out.println("magnify stone specification eliminate coverage transition");
         }
         ArrayList items = OooO00o_2.OooOOOo("excursion", "kilowatt", "bug", "reproduction", "approach");
-        ListUtils.shuffle(items, new Random());
+        // These draws advance the instance's Random even though the method ends by throwing, so a
+        // caller who catches the exception continues from the later part of the sequence.
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         Calendar cal = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickItem(items, new Random()), out);
+                (String) ListUtils.pickItem(items, random), out);
         // The inner OooO0O0 call gets 28 as its first argument here. Each method passes a
         // different leading number to OooO0O0.
         String fmt = OooO00o_2.OooOOOO(cal, 5,
@@ -608,15 +645,17 @@
     }
 
     /**
-     * Builds a four-item list with ListUtils.newList, shuffles it with a plain Random, prints a
-     * pick, and formats the Calendar returned by printAndGetCalendar.
+     * Builds a four-item list with ListUtils.newList, shuffles it and picks from it with this
+     * instance's Random, prints the pick, and formats the Calendar returned by
+     * printAndGetCalendar.
      */
     public void printShuffledDate() {
         ArrayList items = ListUtils.newList("formidable", "concern", "comply", "curly");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        // Only the pick comes from random. The Calendar is whatever the print helper returns.
         Calendar cal = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickItem(items, new Random()), out);
+                (String) ListUtils.pickItem(items, random), out);
         String fmt = OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
